The REST client tests bury what they ask and what they expect under hand-written mechanics. A suggestion of the wrong class fails with no message at all, a wrong text fails without saying which beginning was expected, and the server-down test checks two unrelated calls behind a manual exception catch, so a failure in the first hides the second. Request wiring also crowds the item summary test. We want each test to show its question and its expectation plainly, and to explain itself when it fails. Everything checked today must still be checked, with the same values.

The checks in these tests are sound, but several are written in the old style in which a boolean is computed by hand and passed to assertTrue. That loses the information a reader of a failing build needs. The clearest case is the suggestion loop, where assertTrue(item instanceof ProductSuggestItem) has no message. If the client parsed an item into some other SuggestItem class, the failure would be a bare AssertionError that names neither the class wanted nor the class received.

The check below it is halfway better. It passes item.getValue() both as the message and as the subject of startsWith, and needs a two-line comment to explain the trick. Take a suggestion whose value is just nova. Today the report reads as an AssertionError with the text nova and nothing else, so I have to open the test to learn which beginning was required. With a startsWith matcher the same value fails with an expected line that states the required beginning and a line saying that the value was "nova". The comment then has nothing left to explain and can go.

There is also a small difference for null. Today a suggestion without a value would end in a NullPointerException from calling startsWith on it, before that assertion runs. The string matcher treats null as a mismatch, so the test still fails, but as an assertion that reports null. The same holds for the exception message in the server-down test. No value that passes today stops passing, and none that fails today starts passing.

The server-down test carries the oldest idiom: a try block, a call to fail with the text "no IOException", and a catch that holds the real check. It is correct, since the AssertionError from fail is not an IOException and is not swallowed. But the expectation is spread over six lines and reads inside out. JUnit's assertThrows says the same in one statement and returns the exception, so the message check can follow as an ordinary assertion at the top level of the test.

For a concrete run through both forms, suppose getHome returned a result although the server is stopped. Today fail reports "no IOException". With assertThrows the report says that IOException was expected to be thrown but nothing was thrown. If getHome throws an IOException whose message begins with could not load phone start data for: [{"siteId":1, both forms pass. If it threw an unchecked exception instead, today that exception would simply escape the test; assertThrows turns it into a failure that names both the expected and the actual type and keeps the actual one as its cause.

That test also asks a second question after the catch: whether getPriceTrend answers null when the server cannot be reached. This has nothing to do with the test's name, which speaks of the request's failure message, and it never runs if the home check fails first. I give it a test of its own, which stops the server itself and then makes the same assertNull call with the same empty PriceTrendRequest. The comment about getHome and getPriceTrend differing stays with it, because that contrast is the reason the case is worth having.

Splitting has one consequence to think through. Each of the two tests now calls rest.server.stop() for itself. The server belongs to a rule, and the present test already stops it partway through, so the rule evidently copes with a server that is down by the time the test ends. The second test relies on exactly that and on nothing more. Neither test depends on the order in which JUnit runs them.

The other thing in the way is the request wiring. The item summary test spends its opening on creating an item, setting two properties, wrapping it in a list, creating a module, creating a home request and adding one to the other. The only facts that matter are site 1 and product 1301. The server-down test builds the same kind of home request for the same site. Two small private methods can take this over, one for a home request of a given site and one for an item summary module with a single product entry.

I pass the site id and the product id as arguments and do not bury them in the methods. The server-down test expects "siteId":1 in the message, and the item summary test expects id 1301 in the answer, so both numbers have to stay visible next to the assertions that depend on them. The site argument is a long, matching the 1L that is passed today, and the product id is an int, matching the literal 1301. The module is still added through getModuleRequests().add, in the test itself, so it remains plain that a module request goes into the home request's list.

The price check in the same test has its own wart. It wraps the expected number as Integer.valueOf(34900), most likely because getMinPrice returns an Integer and a plain int literal would leave assertEquals undecided between its long and its Object overloads. Written as assertThat with is(34900), the number stands bare and the comparison is still equality of Integer values. For a minimum price of 34900 both forms pass; for 34901 both fail and show both numbers.

I considered converting every assertion to matchers for the sake of uniformity and decide against it. assertNotNull, and assertEquals on the id and the title, already say what they expect, and assertEquals already reports both sides, so rewriting them would only be churn. The rule I follow is to replace a check only where the present form hides the expectation, needs a workaround, or surrounds it with control flow. I also considered JUnit's ExpectedException rule for the server-down case, but it declares the expectation before the call and is the older of the two approaches, whereas assertThrows keeps the order of act and assert.

The imports have to follow: assertTrue and fail lose their last uses, assertThrows comes in, and the matchers come from Hamcrest's CoreMatchers with assertThat from MatcherAssert, since the assertThat in JUnit's own Assert is deprecated in recent 4.x releases. Hamcrest's core is a dependency of JUnit 4, so it is probably on the test classpath already. assertThrows needs JUnit 4.13 or later, and the lambda needs Java 8 as the source level; both still have to be checked against the build before this goes in.

What must stay pinned down is the same set of facts as now: each suggestion is of type PRODUCT, is a ProductSuggestItem and begins with the required text; the summary has its id, title and minimum price; getHome fails with an IOException whose message begins with the failure text followed by the serialized request; getPriceTrend returns null with the server down. To see that the new forms really bite, it is enough to alter one expectation at a time, for instance 34900 to 34901, and read the resulting failure. Nothing outside the tests is touched, so no caller of the client notices anything.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 
@@ -66,26 +69,17 @@
         assertEquals(2, result.getSuggestions().size());
         for (final SuggestItem item : result.getSuggestions()) {
             assertEquals(SuggestType.PRODUCT, item.getType());
-            assertTrue(item instanceof ProductSuggestItem);
-            // The value doubles as the failure message, so a wrong suggestion shows up in the
-            // report.
-            assertTrue(item.getValue(), item.getValue().startsWith("Nova X2"));
+            assertThat(item, instanceOf(ProductSuggestItem.class));
+            assertThat(item.getValue(), startsWith("Nova X2"));
         }
     }
 
     @Test
     public void homeAnswersTheItemSummaryModule() throws IOException {
-        // One product entry, id 1301, for the item summary module.
-        final ItemSummaryModuleRequest.Item item = new ItemSummaryModuleRequest.Item();
-        item.setId(1301);
-        item.setType(SearchItem.ResultType.PRODUCT);
-        final ItemSummaryModuleRequest module = new ItemSummaryModuleRequest();
-        module.setItems(Collections.singletonList(item));
-        final HomeRequest request = new HomeRequest();
-        request.setSiteId(1L);
+        final HomeRequest request = homeRequest(1L);
         // The module request goes into the home request's module list; its answer is looked up
         // later by result class.
-        request.getModuleRequests().add(module);
+        request.getModuleRequests().add(itemSummaryModule(1301));
 
         final HomeResult result = search.getHome(request);
 
@@ -93,7 +87,7 @@
         final SearchResultModuleItem summary = result.getModuleResult(ItemSummaryModuleResult.class).getItems().get(0);
         assertEquals(1301, summary.getId());
         assertEquals("Crema Pro Coffee Machine", summary.getTitle());
-        assertEquals(Integer.valueOf(34900), summary.getMinPrice());
+        assertThat(summary.getMinPrice(), is(34900));
     }
 
     @Test
@@ -114,19 +108,44 @@
 
     @Test
     public void serverErrorBecomesTheRequestsFailureMessage() {
-        final HomeRequest request = new HomeRequest();
-        request.setSiteId(1L);
+        final HomeRequest request = homeRequest(1L);
+        rest.server.stop();
+
+        final IOException failure = assertThrows(IOException.class, () -> search.getHome(request));
+
         // With the server down, getHome throws an IOException whose message starts with the
         // request serialized as JSON, here beginning with siteId 1.
+        assertThat(failure.getMessage(),
+                startsWith("could not load phone start data for: [{\"siteId\":1"));
+    }
+
+    @Test
+    public void priceTrendIsNullWhenTheServerIsDown() {
         rest.server.stop();
-        try {
-            search.getHome(request);
-            fail("no IOException");
-        } catch (final IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("could not load phone start data for: [{\"siteId\":1"));
-        }
+
         // Unlike getHome, getPriceTrend answers null instead of throwing when the server cannot be
         // reached.
         assertNull(search.getPriceTrend(new PriceTrendRequest()));
     }
+
+    /**
+     * A home request on which only the given site is set.
+     */
+    private static HomeRequest homeRequest(final long siteId) {
+        final HomeRequest request = new HomeRequest();
+        request.setSiteId(siteId);
+        return request;
+    }
+
+    /**
+     * An item summary module request with the given product as its only entry.
+     */
+    private static ItemSummaryModuleRequest itemSummaryModule(final int productId) {
+        final ItemSummaryModuleRequest.Item item = new ItemSummaryModuleRequest.Item();
+        item.setId(productId);
+        item.setType(SearchItem.ResultType.PRODUCT);
+        final ItemSummaryModuleRequest module = new ItemSummaryModuleRequest();
+        module.setItems(Collections.singletonList(item));
+        return module;
+    }
 }
